The driver screen tests repeat the same setup and checks in several places. The Edinburgh GPS fix is built and fed to a screen three times. The alertdrivers query with its quoted-id match is written out twice. The "latest alert shows this text" poll is copied in two tests, and so is the "wait for the future bookings list to fill and take its first row" sequence. Each copy can drift apart from the others, for example in coordinates, quoting or wait conditions. Each test should state only what it is about, with every scenario still checked exactly as it is today.

In the main online/offline test, a Location named fix is built with latitude 55.9533 and longitude -3.1883. It is handed to the home screen's LocationManager through shadowOf(...).simulateLocation(fix). Later the same fix is fed to a second home screen opened while the driver is offline. The test for an online driver who leaves and comes back builds the identical Location again, three lines for the same coordinates, and feeds it to controller.get(). That makes three simulateLocation calls and two copies of the coordinate setup. The assertions that follow depend on those numbers: the longitude check against -3.1883 and the server.position check against "55.9533,-3.1883". If one copy changes and the others do not, these checks break in ways that are hard to trace.

The alertdrivers query is duplicated the same way. The online test posts to api/bookings/alertdrivers/<booking>.json with lat "55.95" and lng "-3.19", takes optString("documents"), and looks for the driver id wrapped in quotes. It does this once inside a waitFor and once inside an assertFalse for the offline case. The quotes matter, because they stop a longer id that contains this one from matching. That detail is exactly what a later copy could lose.

The two alert checks follow one pattern. One is the refusal while a booking is current, and the other is the server's rejection when another driver has already taken the booking. Both check that ShadowAlertDialog.getLatestAlertDialog() is not null, then compare an expected string with String.valueOf of the shadow's getMessage(). Only the expected text differs between them.

The future bookings tests both look up R.id.advancelv. Each waits until the adapter is present and has at least one row, then builds row 0 with getView(0, null, list). One test reaches AdvanceBookingActivity by following the home menu. The other builds it directly to count picture loaders.

I plan four small private helpers, placed after the booking builders at the end of the class, and I will make every copy use them. simulateFix(Activity) builds the GPS fix and simulates it on the given screen's location service. It takes Activity rather than DriverHomeActivity even though the controller test's controller.get() is a DriverHomeActivity too, and that typing keeps the helper usable for any screen. alerted(String booking) returns whether the alertdrivers reply lists this driver in quotes. It is an instance method because it reads the driver field, and it declares throws Exception like status() and view(). alertShows(String message) returns the null-guarded comparison against the latest alert. firstRow(AdvanceBookingActivity) waits for the list to fill and returns its first row.

The code offers other options. I could keep the Location in a static field and keep the simulateLocation lines inline. That removes only half of the repetition and leaves the cast to LocationManager written out three times. I could also fold the fix into openHome(). That would be wrong, because the controller test does not use openHome, and the first test feeds its fix only after going online, not at open time. For the alert checks, one option is a helper that returns the message so callers compare it themselves. The waitFor conditions need a boolean that tolerates a missing dialog, so a predicate fits them more directly.

I will leave the two assertEquals calls that compare R.string text with the shadow's getMessage() as they are. They compare the raw CharSequence. Passing them through String.valueOf would make them slightly more lenient, and a test change must not loosen any check. For the same reason, every condition keeps its exact form. The waits still require both adapter presence and a non-zero count. The alert poll still accepts no dialog as "not yet" rather than throwing. The alertdrivers match still uses the quoted id.

Here is an example of the behaviour under both versions. Say the driver is online and registered as id 17, and the alertdrivers reply has documents containing ["17","4"]. The present inline condition finds "\"17\"" and the waitFor ends. alerted(booking) runs the same post and the same contains check, so it returns true and the waitFor ends at the same moment. If the reply holds only ["170"], the old condition is false because "\"17\"" does not occur. The helper is false for the same reason, so the offline assertFalse still passes as before.

For the alert poll, before the refusal dialog appears, getLatestAlertDialog() returns null. The old lambda short-circuits to false, and alertShows also returns false before it touches the shadow, so waitFor keeps polling. Once the dialog shows the endcurrentbooking text, both versions compare home.getString(R.string.endcurrentbooking) with the same String.valueOf(message) and return true.

The comments need care. The comment about matching the id inside quotes moves into alerted, where the matching now happens. The comment saying the adapter is set only after the server reply moves into firstRow. The comment about the simulated fix reaching the home screen's location listener stays at the call site, since it explains what the test expects next. The parcel test keeps its order: picassos() is sampled first, then the activity is built inside the firstRow call, and then the package image is awaited. The loader count before and after therefore still brackets all the same work.

No import changes. Location, LocationManager and Context are still used, now inside simulateFix. ListView is still used for the side menu and inside firstRow. View is still the type of row. ShadowAlertDialog stays, both in alertShows and in the two untouched assertEquals calls. All the helpers are private, so nothing outside the class depends on them, and every test keeps its name and checks.

This work adds no new test case, and none is dropped. It should still pin the points that matter. The online test publishes lat and lng for the fix and is alerted while available. After going offline, the reopened screen moves the server position to "55.9533,-3.1883" while the driver stays unavailable and un-alerted. The row in the future list shows the customer, price, date and time before accept is tried twice. Some ways a helper could differ from the inline code it replaces, such as alerted dropping the quotes around the id, would make none of these existing assertions fail. That makes the current suite only a partial check on the change.

@@ -82,20 +82,15 @@
         // which status() reads "yes".
         toggle.performClick();
         waitFor(() -> status().equals("yes"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.9533);
-        fix.setLongitude(-3.1883);
         // The simulated fix reaches the home screen's location listener, which should then write
         // lat and lng under drivers/<id> in the db store.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(home);
         waitFor(() -> db.get("drivers/" + driver + "/lat") != null);
         // Longitude is stored as a Double, so it is compared with a tolerance rather than as text.
         assertEquals(-3.1883, (Double) db.get("drivers/" + driver + "/lng"), 1e-9);
         String booking = book("1");
-        // alertdrivers for a point beside the fix lists the drivers to notify; matching the id
-        // inside quotes keeps a longer id that merely contains it from counting.
-        waitFor(() -> post("api/bookings/alertdrivers/" + booking + ".json", "lat", "55.95", "lng", "-3.19")
-                .optString("documents").contains("\"" + driver + "\""));
+        // alertdrivers for a point beside the fix lists the drivers to notify.
+        waitFor(() -> alerted(booking));
         toggle.performClick();
         // Going offline has three effects checked together: status "no", the drivers/<id> entry
         // removed, and the server position reset to "0.0,0.0".
@@ -105,14 +100,13 @@
         DriverHomeActivity again = openHome();
         // A new screen restores the toggle from stored availability, so it starts unchecked here.
         assertFalse(((ToggleButton) again.findViewById(R.id.switch_compat)).isChecked());
-        shadowOf((LocationManager) again.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(again);
         // The fix still updates the server position while offline.
         waitFor(() -> server.position(driver).equals("55.9533,-3.1883"));
         assertEquals("no", status());
         // The driver is in position but unavailable, so a fresh booking near the fix does not
         // alert them.
-        assertFalse(post("api/bookings/alertdrivers/" + book("1") + ".json", "lat", "55.95", "lng", "-3.19")
-                .optString("documents").contains("\"" + driver + "\""));
+        assertFalse(alerted(book("1")));
 
         // This is the first home screen, still alive; its range label tracks the bar: progress 7
         // reads "7 miles" and progress 0 reads "1 mile", singular.
@@ -136,10 +130,7 @@
         // Leaving and returning while online; the fix simulated after resume must still be
         // published.
         controller.pause().stop().restart().resume();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.9533);
-        fix.setLongitude(-3.1883);
-        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(controller.get());
         waitFor(() -> db.get("drivers/" + driver + "/lat") != null);
     }
 
@@ -172,8 +163,7 @@
         DriverHomeActivity home = openHome();
         ToggleButton toggle = home.findViewById(R.id.switch_compat);
         toggle.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && home.getString(R.string.endcurrentbooking)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> alertShows(home.getString(R.string.endcurrentbooking)));
         // The refused tap leaves the toggle unchecked and the stored status at "no".
         assertFalse(toggle.isChecked());
         assertEquals("no", status());
@@ -245,8 +235,7 @@
         assertTrue(server.accept(booking, other));
         request.findViewById(R.id.accept).performClick();
         // The server's rejection text is shown verbatim in an alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Another driver has taken this booking"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> alertShows("Another driver has taken this booking"));
         assertFalse(session.getDriverAssigned());
         assertFalse(request.isFinishing());
         assertEquals(other, view(booking).getString("driver_id"));
@@ -284,11 +273,7 @@
         menu.performItemClick(null, 1, 1);
         // follow() gives the activity the home screen started.
         AdvanceBookingActivity future = (AdvanceBookingActivity) follow(home);
-        ListView list = future.findViewById(R.id.advancelv);
-        // The adapter is set only after the server reply, so both its presence and a row are
-        // awaited.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(future);
         List<String> shown = texts(row);
         // The date and time shown are the scheduled_date and scheduled_time sent by book().
         assertTrue(shown.toString(), shown.containsAll(List.of("Carol Customer", "\u00a340.00", "01-Jan-2030", "10:00")));
@@ -310,9 +295,7 @@
         // The loader count is sampled before and after; showing the parcel photo must leave it
         // unchanged.
         long loaders = picassos();
-        ListView list = Robolectric.buildActivity(AdvanceBookingActivity.class).setup().get().findViewById(R.id.advancelv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(Robolectric.buildActivity(AdvanceBookingActivity.class).setup().get());
         // Waits until SideMenuTest.shown reports the package image in the row.
         waitFor(() -> SideMenuTest.shown(row.findViewById(R.id.imvPackage)));
         assertEquals(loaders, picassos());
@@ -377,4 +360,34 @@
                 .getJSONObject("documents").getString("bookingId");
     }
 
+    /** Feeds the screen's location listener the fix beside the seed pickup, 55.9533,-3.1883. */
+    private static void simulateFix(Activity screen) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.9533);
+        fix.setLongitude(-3.1883);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Whether alertdrivers for a point beside the fix lists this driver among those to notify. */
+    private boolean alerted(String booking) throws Exception {
+        // Matching the id inside quotes keeps a longer id that merely contains it from counting.
+        return post("api/bookings/alertdrivers/" + booking + ".json", "lat", "55.95", "lng", "-3.19")
+                .optString("documents").contains("\"" + driver + "\"");
+    }
+
+    /** Whether the latest alert dialog exists and shows exactly the given message. */
+    private static boolean alertShows(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** First row of the future bookings list, once the server reply has filled it. */
+    private static View firstRow(AdvanceBookingActivity future) throws Exception {
+        ListView list = future.findViewById(R.id.advancelv);
+        // The adapter is set only after the server reply, so both its presence and a row are
+        // awaited.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getAdapter().getView(0, null, list);
+    }
+
 }
